The news download fails silently. A missing "news_feed" row, a failed download and items dropped for having no guid, link or title all leave no trace in the log. A successful run does not say what it stored. Diagnosing an empty or stale news list is guesswork.

Today doInBackground returns quietly in two cases. One is when getFeedUrl yields nothing, because the MORE_TAB row titled "news_feed" is absent or empty. The other is when Utils.getAssetBinaryFromUrl returns null. Only a parse or storage exception reaches Log.e. storeItems also says nothing. It skips items without any identifier through a bare continue. It then either updates or inserts each remaining item, and no count of any of this is kept. An empty news screen can mean an unconfigured event, no network, a feed without identifiers, or simply no new items. From the log these cases look exactly the same.

I want a warning at each early return in doInBackground. The download warning should include the feed URL, as the existing Log.e already does. In storeItems I want counters for new, updated and skipped items, logged once in a single summary line after the loop. I prefer one summary over a log line per item, because feeds can hold many entries and per-item logging would flood logcat on every refresh. Keeping the count inside storeItems, rather than logging items.size() in doInBackground, means the summary reflects what was actually written.

The counters must follow the existing control flow exactly. The skip counter goes up only on the continue path. The update counter goes up when resolver.update reports at least one row. The insert counter goes up after resolver.insert. Nothing else changes: the update still omits the read flag, and the return values of both methods stay as they are. The missing-feed case uses Log.w rather than Log.e. An event without a news feed is a valid configuration, so it is not an error. The summary uses Log.d.

Take a feed with three items: one already stored, one new, and one with neither guid, link nor title. The present code writes two rows and logs nothing. Afterwards the same feed logs "News feed stored: 3 items, 1 new, 1 updated, 1 skipped". With no "news_feed" row, nothing happens today. Afterwards there is a warning that the download was skipped for lack of a feed address.

@@ -42,11 +42,13 @@
 	protected Void doInBackground(Void... params) {
 		String feedUrl = getFeedUrl();
 		if (TextUtils.isEmpty(feedUrl)) {
+			Log.w(TAG, "No news_feed address in MORE_TAB, skipping the news download");
 			return null;
 		}
 
 		byte[] feed = Utils.getAssetBinaryFromUrl(feedUrl);
 		if (feed == null) {
+			Log.w(TAG, "Could not download the news feed " + feedUrl);
 			return null;
 		}
 
@@ -126,6 +128,9 @@
 		ContentResolver resolver = activity.getContentResolver();
 		Uri newsUri = DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS);
 
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int skippedCount = 0;
 		for (ContentValues item : items) {
 			String uuid = item.getAsString(EntityColumns.EVENT_NEWS.UUID);
 			if (TextUtils.isEmpty(uuid)) {
@@ -135,6 +140,7 @@
 				uuid = item.getAsString(EntityColumns.EVENT_NEWS.TITLE);
 			}
 			if (TextUtils.isEmpty(uuid)) {
+				skippedCount++;
 				continue;
 			}
 			item.put(EntityColumns.EVENT_NEWS.UUID, uuid);
@@ -144,7 +150,12 @@
 			if (updated == 0) {
 				item.put(EntityColumns.EVENT_NEWS.READ, 0);
 				resolver.insert(newsUri, item);
+				insertedCount++;
+			} else {
+				updatedCount++;
 			}
 		}
+		Log.d(TAG, "News feed stored: " + items.size() + " items, " + insertedCount + " new, " + updatedCount
+				+ " updated, " + skippedCount + " skipped");
 	}
 }
